Switching the custom notification layout on or off in the settings does nothing while the service is running. The layout is decided once, when the first notification is built, and stays that way until the service is destroyed and started again. The service also reads that setting with two different defaults in two places. Changing the setting should take effect on the next per-second update, like the other options already do. The service should read the setting with one default, so it always agrees with what it shows. The effective default must not change.

The service keeps a single Notification.Builder for its whole life. In notification(), everything inside the `builder == null` branch runs exactly once. That branch creates the builder. It creates channel "current" on Android 8 and later, or applies the quiet settings directly on older versions. It marks the notification ongoing. If `sp.getBoolean("isHideNoti",true)` is true, it attaches the `R.layout.noti` RemoteViews with setContent. Every later call only changes the content text, the small icon and possibly the timestamp. So whether the custom layout is used is frozen by the first notification the service builds. The comment in that branch says so directly.

onSharedPreferenceChanged does reload isMA, isNegative, isTopNoti and the paint sizes, and its own doc comment says isHideNoti is not reloaded. Even if it were, nothing would read the field. The only place the layout decision is made reads SharedPreferences directly, and only while the builder is still null.

The defaults also disagree. onCreate loads the field with `sp.getBoolean("isHideNoti",false)`, while the builder branch reads the same key with a default of true. When the key has never been written, the field says false but the notification uses the custom layout. The field is therefore a misleading copy rather than the source of truth.

The cause is that two things with different lifetimes are tangled together in one branch. The channel really does need to be created only once. The builder, however, is the object that carries the layout choice, and it has to be replaceable. RemoteViews put on with setContent is awkward to take back off an existing builder. Making a fresh builder whenever the layout setting flips is the simplest way to guarantee that turning the layout off leaves nothing behind.

My plan has three parts. Channel creation moves into its own method, called once from onCreate, with the same settings: lockscreen secret, bubbles off on Q and later, lights, badge, vibration and sound off, and IMPORTANCE_DEFAULT. Builder construction moves into a second method that returns a new builder configured from the isHideNoti field. That covers the "current" channel id and FOREGROUND_SERVICE_IMMEDIATE on S and later, or priority, vibrate, sound and lights before O, plus ongoing and the optional custom content. notification() keeps its null check but simply assigns the result of that method. The listener then reads isHideNoti and compares it with the field. Only when the value differs does it store the new value and set builder to null. The runnable's next refreshData goes through notification(), finds no builder, and builds one that matches the setting.

I compare the stored value instead of testing whether `key` equals "isHideNoti". On newer Android versions the listener is probably invoked with a null key when the preference file is cleared. Comparing values covers that case without special handling. It also avoids rebuilding the builder on every unrelated key, such as a text size tweak. Rebuilding is not expensive, but it has one visible side effect that I want to limit to real layout changes: see the timestamp below.

One alternative the code suggests is to set builder to null on any preference change. That would work, but it resets the notification time on every slider move. Another alternative is to keep the builder and call setContent(null) when the layout is turned off. That depends on how the platform treats a null custom view, and it would still leave the pre-O and O+ branches duplicated inside notification(). A third is to re-post immediately from the listener so the change shows without waiting up to a second. I am not doing that. Calling refreshData from the listener would add extra calls that a test subclass overriding refreshData would count. Posting the stored `current` directly is also wrong: that field already has the old sign and scaling applied, so a simultaneous isNegative flip would show a stale, wrongly signed value. Waiting for the next tick, at most 1000 ms away, keeps the listener to updating fields, as it does today.

The field becomes the single source of truth, so both reads must use the same default. Today the effective default is true, because the builder branch is what decides the layout. onCreate will therefore read `sp.getBoolean("isHideNoti",true)` and the listener will use true as well. On a fresh install with no key, the behaviour stays as it is: the custom layout is shown. Only the field stops contradicting it. The settings screen probably shows a switch for this key with its own default. Whether that matches true still has to be checked there, but that is outside this service.

Take a first example. The service is running with isHideNoti stored as true and the user switches it to false. Today the listener reloads isMA, isNegative, isTopNoti and the paints. The builder keeps its RemoteViews, so every later tick still builds the notification with the `noti` layout until the service restarts. With the new lines, the listener reads false, sees it differs from the field's true, stores false and drops the builder. The next tick calls notification(), which creates a builder without setContent, and notify(999, …) replaces the foreground notification with the standard one.

A second example is a fresh install where no key exists. Today the field is false and the notification uses the custom layout. With the new lines the field is true and the notification still uses the custom layout. If the user then writes false, the comparison sees a real change. Today, a listener that did compare values would wrongly see false equal to false and never rebuild.

Rebuilding the builder has one side effect I accept. A new Notification.Builder takes the current time as its `when`. With isTopNoti off, the builder normally keeps its earlier time, so the notification's timestamp jumps once when the layout setting changes. With isTopNoti on, it is set to now on each build anyway. The small icon, the content text and the ongoing flag are all set again on every build or in the new builder, so nothing else is lost. The channel is not recreated on rebuild. It now exists from onCreate, before onStartCommand calls startForeground, which is earlier than before but has the same effect.

All of this runs on the main thread. The handler was created on the service's main thread, and the preference listener is called on the main thread too. So setting builder to null in the listener cannot race with a tick that is halfway through notification(). onDestroy needs no change: it already removes the runnable and unregisters the listener, and the builder is discarded with the service. The top-of-file description and the doc comments on notification() and onSharedPreferenceChanged currently say the builder and channel are made once and that isHideNoti is not reloaded. Those statements become false, so I will rewrite them to describe the new behaviour.

A test should pin down the live switch. Create and start the service with isHideNoti true, write false into the "sp" preferences, and run the next tick. The posted notification for id 999 should then no longer carry the custom content view. With Robolectric this is probably readable from the shadow notification manager. A second case should start with no key at all and assert that the first notification does use the custom layout, so the default stays true. A third should change only textSize and check that the builder instance is kept, so unrelated preference edits do not reset the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that once a second reads the battery's instantaneous current,
  * scales and signs it by the user's preferences, and shows it as both the text and a drawn 64×64
- * small icon of one ongoing notification. onCreate loads the flags and builds the paints.
+ * small icon of one ongoing notification. onCreate loads the flags, creates the notification
+ * channel once and builds the paints.
  * onStartCommand starts the repeating runnable and promotes the service under the same
  * notification id that refreshData re-posts, so each update replaces that notification.
  * onSharedPreferenceChanged copies changed settings into the fields and paints that the next tick
- * uses, and onDestroy stops both the loop and the listener.
+ * uses; a change of the custom layout setting drops the builder, so the next tick builds the
+ * notification afresh with or without that layout. onDestroy stops both the loop and the listener.
  */
 package com.pribenix.current;
 
@@ -67,47 +69,16 @@
     }
 
     /**
-     * Builds the notification for one reading. It creates the builder and channel only once, then
-     * on every call updates the text, redraws the bitmap and uses it as the small icon.
+     * Builds the notification for one reading. It creates the builder when there is none, which
+     * happens on the first call and after the custom layout setting changes, then on every call
+     * updates the text, redraws the bitmap and uses it as the small icon.
      */
     public Notification notification(long current)
     {
-        // The builder, the channel and the layout choice are made only on the first call; later
-        // calls reuse them and change only the per-reading fields.
+        // The quiet settings and the layout choice belong to the builder and are applied when it
+        // is made; here only the per-reading fields change.
         if (builder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(service.this, "current");
-                // Channel "current" is created with lights, badge, vibration and sound off, and
-                // hidden on the lock screen.
-                NotificationChannel notificationChannel = new NotificationChannel("current", "当前电流", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    notificationChannel.setAllowBubbles(false);
-                }
-                notificationChannel.enableLights(false);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-                }
-            } else {
-                // Before Android 8 there are no channels, so the same quiet settings go on the
-                // builder itself.
-                builder = new Notification.Builder(service.this);
-                builder.setPriority(Notification.PRIORITY_DEFAULT
-                );
-                builder.setVibrate(null);
-                builder.setSound(null);
-                builder.setLights(0, 0, 0);
-            }
-            builder.setOngoing(true);
-            // The custom layout choice is read here with a default of true, so it is fixed by the
-            // first notification built.
-            if (sp.getBoolean("isHideNoti",true)) {
-                builder.setContent(new RemoteViews(getPackageName(), R.layout.noti));
-            }
+            builder = createBuilder();
         }
         // The content text always says mA, whatever isMA is set to.
         builder.setContentText(current + "mA");
@@ -174,6 +145,54 @@
         }
     }
 
+    /**
+     * Creates channel "current" once, from onCreate, with lights, badge, vibration and sound off,
+     * and hidden on the lock screen. Builders made later only refer to it by id.
+     */
+    void createChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("current", "当前电流", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                notificationChannel.setAllowBubbles(false);
+            }
+            notificationChannel.enableLights(false);
+            notificationChannel.setShowBadge(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Makes a fresh builder for the current isHideNoti value. A new builder is used rather than
+     * changing the old one, so switching the custom layout off leaves no layout behind.
+     */
+    Notification.Builder createBuilder()
+    {
+        Notification.Builder newBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newBuilder = new Notification.Builder(service.this, "current");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                newBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+            }
+        } else {
+            // Before Android 8 there are no channels, so the same quiet settings go on the
+            // builder itself.
+            newBuilder = new Notification.Builder(service.this);
+            newBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+            newBuilder.setVibrate(null);
+            newBuilder.setSound(null);
+            newBuilder.setLights(0, 0, 0);
+        }
+        newBuilder.setOngoing(true);
+        if (isHideNoti) {
+            newBuilder.setContent(new RemoteViews(getPackageName(), R.layout.noti));
+        }
+        return newBuilder;
+    }
+
     @Override
     public void onCreate()
     {
@@ -185,7 +204,9 @@
         isMA = sp.getBoolean("isMA",false);
         isNegative = sp.getBoolean("isNegative",false);
         isTopNoti = sp.getBoolean("isTopNoti",false);
-        isHideNoti = sp.getBoolean("isHideNoti",false);
+        // Default true, as the custom layout has always been used when the key is missing.
+        isHideNoti = sp.getBoolean("isHideNoti",true);
+        createChannel();
         bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         textPaint1 = new TextPaint();
@@ -238,8 +259,9 @@
     }
 
     /**
-     * Reloads isMA, isNegative, isTopNoti and the paint sizes and spacing on any key change, and
-     * the next tick uses them; isHideNoti is not reloaded here.
+     * Reloads isMA, isNegative, isTopNoti, isHideNoti and the paint sizes and spacing on any key
+     * change, and the next tick uses them. When isHideNoti changes the builder is dropped, so the
+     * next tick builds the notification again with or without the custom layout.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
@@ -247,6 +269,13 @@
         isMA = prefs.getBoolean("isMA",false);
         isNegative = prefs.getBoolean("isNegative",false);
         isTopNoti = sp.getBoolean("isTopNoti",false);
+        // Compared with the field rather than keyed on the name, so a cleared file (null key)
+        // is handled too and unrelated keys keep the builder and its time.
+        boolean hideNoti = prefs.getBoolean("isHideNoti",true);
+        if (hideNoti != isHideNoti) {
+            isHideNoti = hideNoti;
+            builder = null;
+        }
         textPaint1.setTextSize(prefs.getInt("textSize",40));
         textPaint1.setLetterSpacing(prefs.getInt("textSpacing",0) / 100f);
         textPaint3.setTextSize(prefs.getInt("textSize1",50));
